When a layout handed to the image/caption binding is wrong, the error only ever reports the first missing view. If the icon and the caption are both gone, the message names just the icon. After that is fixed, the next run fails on the caption. A root that is not a BadgeView fails with a bare cast error that does not say what was expected.

The binding should check everything at once. It should report every missing required view in one message and clearly state the expected root type. When exactly one view is missing, the message must stay the same as it is today.

Today `bind` walks the three required children in a fixed order inside the labelled block `missingId`: first `R.id.in` for the icon, then `R.id.qk` for the container, then `R.id.a0_` for the caption. Before each lookup it stores the ID in the local `id`. If a lookup returns null, the nested ifs fall through to `break missingId`. The code then turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the walk stops at the first null, the later lookups never run, so the message cannot name more than one view.

That is the gap. A layout variant that drops two of the three views, for example the icon and the caption, produces an error naming only the resource name of `R.id.in`. The caption problem stays hidden until the icon is restored and the screen is opened again. For a binding whose whole job is to check that a layout has the expected shape, reporting only part of what is wrong is the real weakness.

The second weak spot is the root cast. Only after all three children are found does `bind` run `(BadgeView) rootView`. If the layout's root is some other view type, the result is a plain `ClassCastException` from the runtime. It names the classes but not the binding's expectation in its own words. The field comment on `rootView` describes this ordering, and it will need to describe the new check as well.

I want `bind` to look up all three children unconditionally, collect the resource names of the ones that are null, and fail once with all of them. The label-and-break structure exists only to remember one ID, so it goes away. In its place I use three plain lookups and a small private helper, `addIfMissing`. The helper appends `rootView.getResources().getResourceName(id)` to a list when the view is null. I keep the order `R.id.in`, `R.id.qk`, `R.id.a0_`, so names appear in layout-declaration order, matching today's order of discovery.

Callers or logs may already match on the exact text, so I keep the single-miss message identical: "Missing required view with ID: " plus the one name, still a `NullPointerException`. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in both cases. To join I use `TextUtils.join` from the platform, not `String.join`, because the latter needs a newer API level than a view binding should assume. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

Once no child is missing, I check `rootView instanceof BadgeView`. If it fails, I throw a `ClassCastException` saying the root must be a BadgeView and giving the actual class name. The type stays the same, so anything that catches the cast failure today still does, but the message now states the expectation. The ordering also stays the same: missing children are reported before a wrong root type, just as the old code reached the cast only after all children were found. A root that is wrong and also missing views still yields the `NullPointerException`.

Two examples. If only the caption is missing, the old code ends with `id` equal to `R.id.a0_` and throws "Missing required view with ID: " plus that resource name. The new code collects a list of one entry and throws exactly the same text. If the icon and the caption are both missing, the old code stops at `R.id.in` and names only it. The new code throws "Missing required views with IDs: " followed by the name for `R.id.in`, a comma and space, then the name for `R.id.a0_`. For a correct layout both versions return the same populated instance, and `ProductDetailActivity`, which inflates through `inflate(inflater, parent, false)` and reads `icon`, `container` and `caption`, sees no difference.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. These IDs come from `R`, so that behaves as before, just possibly for more than one lookup. Doing all three `findChildViewById` calls on a failing layout costs a little extra work, but only on a path that throws anyway. `inflate` is untouched: it still inflates without attaching, optionally calls `addView`, and delegates to `bind`. The header comment, which says `bind` throws "naming the first missing ID", becomes false and needs rewording. The field comment on `rootView` needs the same treatment.

A test should pin down four cases. A complete layout with a BadgeView root binds. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message listing both names in order. A layout with all children present and a non-BadgeView root gives a `ClassCastException` whose message mentions BadgeView.

@@ -1,10 +1,12 @@
 /*
  * Binds a BadgeView root and three views inside it, an ImageView, a RelativeLayout and a TextView,
  * to final fields. inflate optionally attaches the root and then calls bind, which either returns
- * a fully populated instance or throws naming the first missing ID.
+ * a fully populated instance or throws naming every missing ID at once, or a clear cast error when
+ * the root is not a BadgeView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageCaptionBinding implements ViewBinding {
     /**
-     * bind casts the root to BadgeView only after all three children are found.
+     * bind checks the root type only after all three children are found, and reports a root that
+     * is not a BadgeView with a message naming the actual class.
      */
     private final BadgeView rootView;
 
@@ -55,28 +61,33 @@
     }
 
     public static ImageCaptionBinding bind(View rootView) {
-        // Tracks the ID being looked up, so the error names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.in;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.in);
-            if (icon != null) {
-                id = R.id.qk;
-                RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.qk);
-                if (container != null) {
-                    id = R.id.a0_;
-                    TextView caption = ViewBindings.findChildViewById(rootView, R.id.a0_);
-                    if (caption != null) {
-                        // Reached only when icon, container and caption are all non-null.
-                        return new ImageCaptionBinding((BadgeView) rootView, icon, container, caption);
-                    }
-                }
-            }
-            break missingId;
+        // Looks up every required view before failing, so the error names all missing IDs at once.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.in);
+        RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.qk);
+        TextView caption = ViewBindings.findChildViewById(rootView, R.id.a0_);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, icon, R.id.in);
+        addIfMissing(missingIds, rootView, container, R.id.qk);
+        addIfMissing(missingIds, rootView, caption, R.id.a0_);
+        // A single missing view keeps the original message; several are listed in layout order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // If the caption at R.id.a0_ is missing, id is R.id.a0_ and its resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when icon, container and caption are all non-null.
+        if (!(rootView instanceof BadgeView)) {
+            throw new ClassCastException("Root view must be a BadgeView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageCaptionBinding((BadgeView) rootView, icon, container, caption);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
